The preference list is meant to hold distinct strings, but it does not protect that shape. Passing a null item to addItem stores a JSON null in the array, and it reads back later as the four-letter text "null". A stored array that already holds nulls or repeated values, whether from that path or from older data, is handed to callers as is, duplicates and "null" entries included. Null items should be ignored, and loading should drop null entries and return each value only once. Saving should do the same, so one ordinary add cleans up a messy stored list.

Right now addItem loads the list, adds the item if `items.contains(item)` is false, and passes the result to saveList. saveList builds `new JSONArray(list)` and writes its text under "Arrays". loadItems parses that text and turns every element into a string through `jArray.get(j).toString()`. None of these steps checks for null. The only guard is the null-or-empty check that PreferenceStore runs before it calls addItem. Any other caller, or any future one, can get a null into the array.

Here is what a null item does today. On a stored ["a"], `addItem(ctx, null)` finds that `contains(null)` is false and adds null to the list. The JSONArray constructor wraps null as JSON null, so the stored text becomes ["a",null]. The next loadItems calls toString on that null marker and gets "null". The caller sees ["a","null"], a value nobody ever added, and it looks like a real entry in the list.

Repeats come in through loadItems. It copies every element of the stored array in order and never looks for duplicates. Only addItem checks `contains`, and only for the new item. A stored ["a",null,"a","b"] therefore loads as ["a","null","a","b"] today. The class promises distinct strings, so this breaks that promise for anyone who reads the list.

I want the list to clean itself at both ends. In loadItems I skip any index where `jArray.isNull(j)` is true. I keep a value only if listStrings does not already hold it, so the first occurrence stays where it was. The stored example above then loads as ["a","b"]. In saveList I copy the incoming list into a fresh one and leave out nulls and repeats before I build the JSONArray. Because of that, the apply after any addItem writes back a clean array, and the stored text becomes ["a","b"] too. In addItem I return at once when the item is null. Nothing is read or written, so `addItem(ctx, null)` on ["a"] leaves ["a"] alone.

I could filter only in loadItems and leave the stored text messy. That would hide the problem on every read but never fix it, and each save would carry the junk along. I could also guard only in addItem. That stops new nulls, but it does nothing for data already stored. The three checks together are small, and they all serve the one rule: a stored array holds distinct non-null strings. I leave the JSON format and the "Arrays" key as they are, so data written earlier still parses. The one difference is that null markers and repeats in it stop showing up.

There are some edge cases. A stored array made only of nulls now loads as an empty list, the same result a missing key gives. The `contains` checks use equals, so "a" and "A" still count as different values. Elements that are not strings, such as numbers or nested arrays, are still turned into their toString text as before. If such a text matches an earlier value, the later one is now dropped. The empty string is not treated as invalid here. Whether to allow it is up to the caller, and PreferenceStore already filters it out. The `items == null` branch in addItem stays. It does no harm even though loadItems always returns a list.

Some of this is visible to callers. loadItems can now return fewer entries than before, without "null" strings and without duplicates. The PreferenceStore methods that load arrays will probably pass the shorter lists straight on, and that is the intent. I update the class comment to describe the new behaviour. The loadItems comment gets a note about skipped and repeated entries. The saveList comment about a null list leaving the stored value untouched is still true.

A test should store ["a",null,"a","b"] by hand and check that loadItems returns ["a","b"]. After addItem("c"), the stored text should be ["a","b","c"]. Another test should call addItem with null on a stored ["a"] and check that the stored text is unchanged. It should also cover a missing key, to make sure an empty list is still returned when nothing was ever saved.

@@ -2,7 +2,8 @@
  * Persists a list of distinct strings as one JSON array under the key "Arrays". The array sits in
  * a private SharedPreferences file named at construction, or after this app's package when the
  * name is null. addItem reads the whole list, appends the item when it is absent and writes
- * everything back with apply, so the write completes asynchronously.
+ * everything back with apply, so the write completes asynchronously. A null item is never
+ * stored, and null or repeated entries in the stored array are dropped on load and on save.
  */
 package mobile.ftpmanager;
 
@@ -37,7 +38,13 @@
         SharedPreferences.Editor editor = sp.edit();
 
         if (list != null) {
-            JSONArray jArray = new JSONArray(list);
+            List<String> distinct = new ArrayList<>();
+            for (String value : list) {
+                if (value != null && !distinct.contains(value)) {
+                    distinct.add(value);
+                }
+            }
+            JSONArray jArray = new JSONArray(distinct);
             editor.putString("Arrays", jArray.toString());
             editor.apply();
         }
@@ -45,6 +52,10 @@
     }
 
     void addItem(Context context, String item) {
+        if (item == null) {
+            return;
+        }
+
         List<String> items = loadItems(context);
 
         if (items == null) {
@@ -60,7 +71,8 @@
 
     /**
      * Always returns a list. The list is empty when the key is missing or the stored text fails to
-     * parse, and each element is read back through toString.
+     * parse, and each element is read back through toString. Null entries are skipped and a
+     * repeated value is kept only once, at its first position.
      */
     ArrayList<String> loadItems(Context context) {
 
@@ -80,7 +92,13 @@
                     JSONArray jArray = new JSONArray(jsonString);
                     int size = jArray.length();
                     for (int j = 0; j < size; j++) {
-                        listStrings.add(jArray.get(j).toString());
+                        if (jArray.isNull(j)) {
+                            continue;
+                        }
+                        String value = jArray.get(j).toString();
+                        if (!listStrings.contains(value)) {
+                            listStrings.add(value);
+                        }
                     }
 
                     items.addAll(listStrings);
